A player cannot leave a running game without it being counted. The only way a game ends is by time running out, which always saves stats and shows the game-over screen. Add a way to quit the current game that records nothing. Once a game has ended, it must not be wrapped up a second time.

Today endGame is the single exit from a game. It unlocks GameState, posts a GameOverRunnable to the UI thread and stops the board. That runnable calls saveStats, which adds 1.0 to gamesCount and adds the elapsed time to the longest-game and total-time records. Nothing in GameScene tracks whether the current game has already finished. If a player backs out to a menu, the time bar probably keeps draining, and its handler later calls endGame. The abandoned game is then counted like a real one. If endGame ever fires twice, two runnables are posted and one game adds 2.0 to gamesCount.

I will keep a plain boolean, inProgress. start() sets it and endGame clears it, and endGame returns early when it is already false. A new quitGame does the same board and lock cleanup as endGame: unlock GameState, stop the board, and also deactivate the board, since start() activates it. It clears the flag but posts no GameOverRunnable, so no stats or records are written and the game-over layer never appears. I considered a separate "abandoned" flag that only quitGame sets. A single in-progress flag covers both the quit case and a repeated endGame, and start() is already documented as the required entry point for every game, so it is the natural place to set it.

The edge cases are a time-out arriving after quitGame, and quitGame called when no game is running. Both return at once and do nothing. Because start() sets the flag, the next game behaves exactly as before. The endGame comment needs a sentence saying repeated calls are ignored. A test should pin down a few things: after quitGame, a later endGame records nothing; two endGame calls record gamesCount once; and start() re-arms both methods.

For example, a player quits with time still left on the bar. Today there is no way to do that, and when the bar runs out, endGame saves gamesCount 1.0 plus the elapsed time. With the new lines, quitGame stops the board and the later endGame returns without posting anything. Likewise, two endGame calls now post one GameOverRunnable instead of two.

@@ -29,6 +29,9 @@
 	private final ShakeDetector shakeDetector;
 	private final AchievementStore stats;
 	
+	// True from start() until the game ends or is quit, so each game is wrapped up only once.
+	private boolean inProgress;
+	
 	public GameScene(Context context, SceneManager sceneManager) {
 		this.context = context;
 		this.sceneManager = sceneManager;
@@ -62,6 +65,7 @@
 	 * and restarts the board and restores the base speed factor.
 	 */
 	public void start() {
+		inProgress = true;
 		timeBar.resetAll();
 		scoreLabel.reset();
 	
@@ -104,14 +108,31 @@
 	
 	/**
 	 * Stats are saved through runOnUiThread, so the context given to the constructor has to be a
-	 * GameActivity.
+	 * GameActivity. Does nothing once the game has already ended or been quit.
 	 */
 	public void endGame() {
+		if(!inProgress)
+			return;
+		inProgress = false;
 		GameState.setLocked(false);
 		
 		((GameActivity)context).runOnUiThread(new GameOverRunnable(this));
 		board.stop();
 	}	
+
+	/**
+	 * Leaves the current game without saving stats or records or showing the game-over screen;
+	 * a later time-out of the time bar is then ignored.
+	 */
+	public void quitGame() {
+		if(!inProgress)
+			return;
+		inProgress = false;
+		GameState.setLocked(false);
+		
+		board.stop();
+		board.setActive(false);
+	}
 
 	public void showHighscores() {
 		// Shows the game-over layer freshly made by createScene.
